The printer route tests prove too little. The header describes only one case where the bind works, so nothing shows that a ticket left centred and enlarged does not spill its style into the next one, or that a drawer kick sent by itself opens the drawer without printing. The two failed-bind tests check the refusal but never whether the driver was touched. When a send throws on the worker thread, the test fails with a bare null error that hides the cause. Cover these cases, and report the real exception.

The header describes one successful scenario and two failing ones. The successful scenario turns a byte stream into driver calls, which the stub records as pages, images and drawer openings. That is a good check of translation within a single send, but it says nothing about state that survives from one send to the next, and it does not isolate the drawer from printing.

State between sends is the gap I care about most. ESC/POS alignment and character size are modal: once a stream sets them, they hold until something changes them. A heading ticket that selects alignment 1 and size byte 0x30 and never restores them is legitimate input. If the route kept those settings for the next ticket, every following receipt would come out centred and large. So I want two sends in a row against one installed stub, where the first deliberately ends with its style still set.

For that pair the expected record is exact. The first ticket should give a page with "text(align 1, scale 5): Table 4", a two-line feed and a cut. The second sends only the initialisation, "Espresso  2.50", the feed and the cut, and should give "text(align 0, scale 1): Espresso  2.50" on a page of its own. Leaked style would turn that entry into align 1 and scale 5, and the list comparison would fail. Neither ticket carries a kick, so the same test can also require that the drawer stays shut.

A small helper, ticketOf, puts EscPos.INIT in front of a body and the feed and cut behind it, so both tickets have the same frame and only the body differs. I prefer two separate sends to one longer stream, because one stream with two cuts would only show that the initialisation bytes reset the style, not that separate sends stay apart. The test does not say whether the reset comes from those bytes or from fresh state per send. Either is correct for a printer route, and the test should not choose between them.

The drawer case sends the initialisation followed by EscPos.drawerKick(0) and expects one opening with the value 0. It also expects nothing printed. I compare the flattened pages with an empty list instead of comparing the pages themselves, because I do not want to fix whether the stub keeps an empty page when a job contains no print calls. What matters is that no text, image, feed or cut reaches the driver.

The failed-bind tests have a different weakness. Both install the stub and discard the returned service, so they can only look at what the route reports. Suppose the route opened the drawer and still returned the refusal: today both tests would pass. Their data is also just an initialisation and "x", so a check on openings would be empty of meaning with that input. I therefore append a drawer kick to both sends, keep the service, and require that neither the flattened pages nor the openings contain anything. The existing checks on the refusal and on present() stay as they are, as does the check on status() in the refusal test.

The helper sendOffMain needs attention as well, since every case that sends goes through it. It runs the send on a worker and returns result!!. If send throws, for example an IllegalStateException, the assignment never happens, result stays null, and the test fails with a NullPointerException from the helper. The real exception goes to the worker's uncaught handler and is easily missed. The current comment admits this behaviour, so the comment has to change together with the code.

I catch Throwable on the worker, store it, and throw it again after join(). With the same IllegalStateException, the test then fails with that very exception and its original stack trace. I catch Throwable and not only Exception so that an Error, such as a missing class in the driver bindings, is carried over too. Returning a failed SendResult from the catch would be wrong, because that would disguise a crash as an ordinary refusal. join() still guarantees that both assignments are visible to the test thread, and a send that returns normally gives exactly the result it gives now.

The header also has to follow, because it speaks of two other tests and will be out of date with three working-bind cases. One thing remains to be confirmed by running the suite: that the stub keeps its record across two sends and starts a new page for the second. That is probably so, since it records pages as a list, and each ticket here ends in its own cut.

@@ -1,9 +1,11 @@
 /*
  * Exercises the built-in printer route while OmniDriverServiceStub is installed. The route picks
  * app.omniPrinter as active, binds to the driver service, and turns an ESC/POS byte stream into
- * driver calls. The stub records those calls as pages, images and cash drawer openings. The other
- * two tests make the bind fail, once by refusal and once by SecurityException. Both expect the
- * same refusal text, and afterwards the printer reports itself absent.
+ * driver calls. The stub records those calls as pages, images and cash drawer openings. Three
+ * tests work over a successful bind: a full ticket, two tickets in a row, and a drawer kick alone.
+ * The last two make the bind fail, once by refusal and once by SecurityException. Both expect the
+ * same refusal text and a stub that has recorded nothing, and afterwards the printer reports
+ * itself absent.
  */
 package com.teltavel.app
 
@@ -26,12 +28,24 @@
 
     /** The route refuses to wait for the bind on the main thread, so sends run on another one. */
     private fun sendOffMain(data: ByteArray): SendResult {
-        // join() makes the worker's assignment visible here. If send throws on the worker, result
-        // stays null and the !! below fails instead.
+        // join() makes the worker's assignments visible here. If send throws on the worker, the
+        // exception is rethrown on this thread, so the test fails with the real cause.
         var result: SendResult? = null
-        thread { result = app.builtInPrinter.send("", 9100, data) }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = app.builtInPrinter.send("", 9100, data)
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.join()
+        failure?.let { throw it }
         return result!!
     }
+
+    /** Frames a body with INIT before it and a two-line feed and a cut after it, without a drawer kick. */
+    private fun ticketOf(body: ByteArray) =
+        EscPos.INIT + body + bytes(0x1B, 'd'.code, 2, 0x1D, 'V'.code, 0)
 
     /**
      * Keeps the low byte of each Int, so values above 0x7F such as 0xF0 become negative bytes.
@@ -56,28 +70,53 @@
         assertEquals(listOf(0), service.cashBox.openings)
     }
 
+    @Test fun aSecondTicketStartsPlainOnItsOwnPage() {
+        val service = OmniDriverServiceStub.install(app)
+        // The first ticket ends centred and enlarged and never restores either setting. The second
+        // sets no style of its own, so anything carried over would show in its text entry.
+        val heading = bytes(0x1B, 'a'.code, 1, 0x1B, '!'.code, 0x30) + "Table 4\n".toByteArray()
+        assertEquals(SendResult(true), sendOffMain(ticketOf(heading)))
+        assertEquals(SendResult(true), sendOffMain(ticketOf("Espresso  2.50\n".toByteArray())))
+        assertEquals(listOf(
+            listOf("text(align 1, scale 5): Table 4", "feed 2 lines", "cut"),
+            listOf("text(align 0, scale 1): Espresso  2.50", "feed 2 lines", "cut")), service.printer.pages)
+        assertEquals(emptyList<Int>(), service.cashBox.openings)
+    }
+
+    @Test fun aDrawerKickAloneOpensTheDrawerAndPrintsNothing() {
+        val service = OmniDriverServiceStub.install(app)
+        assertEquals(SendResult(true), sendOffMain(EscPos.INIT + EscPos.drawerKick(0)))
+        assertEquals(listOf(0), service.cashBox.openings)
+        // Flattened, because a page without any entries would be harmless here.
+        assertEquals(emptyList<String>(), service.printer.pages.flatten())
+    }
+
     @Test fun aRefusedBindLeavesTheRouteAbsentWithItsReason() {
-        OmniDriverServiceStub.install(app)
+        val service = OmniDriverServiceStub.install(app)
         // The service exists but its action cannot be bound. The route is still chosen as active,
         // yet the first send fails to connect, and present() and status() then report that
         // failure.
         shadowOf(app).declareActionUnbindable(OmniDriverServiceStub.ACTION)
         assertSame(app.omniPrinter, app.builtInPrinter.active())
         assertEquals(SendResult(false, "Built-in printer: the LANDI printer service would not connect"),
-            sendOffMain(EscPos.INIT + "x\n".toByteArray()))
+            sendOffMain(EscPos.INIT + "x\n".toByteArray() + EscPos.drawerKick(0)))
         assertFalse(app.omniPrinter.present())
         assertEquals("the LANDI printer service would not connect", app.omniPrinter.status())
+        assertEquals(emptyList<String>(), service.printer.pages.flatten())
+        assertEquals(emptyList<Int>(), service.cashBox.openings)
     }
 
     @Test fun aBindThatThrowsSecurityExceptionIsReportedAsRefused() {
-        OmniDriverServiceStub.install(app)
+        val service = OmniDriverServiceStub.install(app)
         // bindService throws, and unbindService is set to throw IllegalArgumentException. Because
         // the send still returns the plain refusal, any unbind the route attempts afterwards must
         // not let that exception escape.
         shadowOf(app).setThrowInBindService(SecurityException("not allowed"))
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true) // the connection was never registered
         assertEquals(SendResult(false, "Built-in printer: the LANDI printer service would not connect"),
-            sendOffMain(EscPos.INIT + "x\n".toByteArray()))
+            sendOffMain(EscPos.INIT + "x\n".toByteArray() + EscPos.drawerKick(0)))
         assertFalse(app.omniPrinter.present())
+        assertEquals(emptyList<String>(), service.printer.pages.flatten())
+        assertEquals(emptyList<Int>(), service.cashBox.openings)
     }
 }
